The recharge screen can only be opened on a chosen page by its position through "currentPage". The two pages are built in reverse of their marks: page 0 carries "2" and page 1 carries "1". A caller who wants the page for a given mark has to know that mapping. Callers should be able to pass a "mark" extra and land on the matching page. Existing "currentPage" launches must behave as they do now.

Right now initValue builds two RechargeFragment pages, giving the first the mark "2" and the second the mark "1". The start page comes only from getIntent().getIntExtra("currentPage", 0). That index is used both for radioGroup.getChildAt and for viewPager.setCurrentItem. A screen that wants to open this one on the page for mark "1" has to hard-code index 1. If the page order ever changes, every such caller silently opens the wrong tab. The mark is what the fragments actually depend on, so it is the natural way to ask for a page.

I want a lookup that starts from the list of fragments initValue has just built. For an optional "mark" string extra, it returns the index of the first fragment whose arguments carry the same "mark". If there is no such extra, or no page matches, it falls back to the existing "currentPage" read. I read the marks back from the fragments' argument bundles rather than duplicating the "if i == 1 then 2" rule. That keeps a single source of truth, and the lookup keeps working if pages are added or reordered. I considered converting the mark with arithmetic such as 2 minus the mark. It would only hold for exactly this two-page layout and would break for any mark that is not a digit.

On edge cases: an index found through a mark is always inside the list, so the radio lookup cannot fail on that path. The "currentPage" path keeps its old risk, where a value outside 0..1 makes getChildAt return null. I keep that comment accurate rather than changing the fallback behaviour. getStringExtra returns null when the extra is absent, and also when it was stored with another type, so both cases fall back cleanly. A mark that matches no page, such as "3", also falls back. If a caller passes both extras, the mark wins, because it describes the intent more precisely. The lookup needs its own private method, placed next to initValue, plus the one call that replaces the direct getIntExtra read. Nothing else in the activity changes. The listeners, onBackPressed and the customer-service flow are untouched.

Some examples. With mark "1" the lookup returns 1, so the pager and radio group both open on the second page; today the same intent opens page 0, since "currentPage" defaults to 0. With mark "2" it returns 0. With no mark and "currentPage" set to 1, the result is 1, exactly as today. With mark "3" and no "currentPage", the result is 0, also as today. The wallet screen and the index child-class fragment probably launch with "currentPage" or no extra at all, so they keep their current behaviour.

A test should launch the activity with mark "1" and check that the second radio child is checked and the pager is on item 1. It should also cover mark "2", and an unknown mark combined with "currentPage" 1, which should end on item 1.

@@ -101,9 +101,9 @@
 		viewPager.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), list));
 		// A limit equal to the page count (2) keeps both fragments alive while switching.
 		viewPager.setOffscreenPageLimit(list.size());
-		// The start page is used as a radio child index. A value outside 0..1 makes getChildAt
-		// return null and getId throw.
-		int intExtra = getIntent().getIntExtra("currentPage", 0);
+		// The start page is used as a radio child index. A page found by mark is always in range,
+		// but a "currentPage" value outside 0..1 makes getChildAt return null and getId throw.
+		int intExtra = startPage(list);
 		// The checked-change listener is not attached yet, so this check does not move the pager.
 		// The next line sets the page directly.
 		radioGroup.check(radioGroup.getChildAt(intExtra).getId());
@@ -129,6 +129,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * @Description (确定初始页).
+	 * A "mark" extra picks the page whose fragment carries that mark, so callers need not know
+	 * that page 0 carries "2" and page 1 carries "1". Without it, or when no page carries the
+	 * mark, the "currentPage" index is used as before.
+	 */
+	private int startPage(List<Fragment> list) {
+		String mark = getIntent().getStringExtra("mark");
+		if (mark != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Bundle arguments = list.get(i).getArguments();
+				if (arguments != null && mark.equals(arguments.getString("mark"))) {
+					return i;
+				}
+			}
+		}
+		return getIntent().getIntExtra("currentPage", 0);
 	}
 
 	/**
